On the route navigation screen, pressing the location button centres the map on the user and hides the step list. There is no direct way back: every further press just centres on the user again, and only tapping the info panel re-fits the route, flipping the list as a side effect.

While the map is still centred on the user, another press should return to the whole route and bring back the step list if locating had hidden it. After the user drags the map, or when no route is drawn, a press should locate as today.

The location button is a one-way street today. In onClick, once the fine-location permission is in place, the iv_location branch hides routeList, points the arrow up and calls showMyLocation, which recentres the map on the cached coordinates. Nothing records that this happened, so a second press runs the same statements and lands on the same view.

The only road back to the route is the info panel, because toggleRouteList is what sets the bottom padding and calls zoomToFit. That works by accident: locating has hidden the list, so the tap expands it and fits the route in passing. Someone who had the list collapsed before locating gets it opened whether they want it or not, and needs a second tap to close it again.

The cause is missing state, so I want two small facts on the screen. One says that the map is centred on the user because of the button. The other says that locating is what hid the step list. The first decides what the next press means, the second decides how the panel looks on return. One flag could not do both, because the first has to lapse when the map is dragged while the second should survive that.

I considered working out the first fact at press time, by comparing the current map centre with the cached coordinates. That is fragile: the map carries bottom padding, the move may be animated, and the cached position can change between presses, so I would need a tolerance nobody can justify. A flag set where the recentring is done says exactly what I mean. It belongs inside showMyLocation, within the check that a location is available, because without a usable location nothing moves and the next press has to try again.

A separate button for the overview would also do the job, but it needs a layout change and another control on a map that already gives up its lower part to the panel. Reusing the location button costs one thing: a second press without touching the map no longer refreshes the user's position, it leaves for the route, and a third press locates again. I accept that, since the task asks for precisely this behaviour.

Dragging is the case where the old meaning must hold. A user who locates, pans away and presses again wants to come back to themselves. I therefore listen for touches on the map and clear the flag on ACTION_MOVE. A slightly shaky tap may clear it too, and then the press merely centres once more, which is today's result. The map probably holds a single touch listener, so it still has to be checked that the base activity does not install its own on the same map.

Fitting the route is currently written out three times: in both branches of toggleRouteList and at the end of drawRouteLine. The return path would be a fourth copy, so I gather the arithmetic in fitRoute, which takes whether the list counts as visible. With a map 1600px high, a panel of 200px and 150dp equal to 450px, the collapsed branch gives zoomToFit 1600 minus 400, that is 1200, and the expanded one gives 1600 minus 1300, that is 300. fitRoute yields the same 1200 and 300, because the covered height is 200 or 650 and is subtracted twice just as before. The values are whole pixels, so dropping the detour through double changes nothing.

drawRouteLine deserves care. It always reserves room for the expanded list, whatever routeList's visibility is at that moment. I pass true explicitly instead of reading the visibility, so the first view of the route stays as it is. If the user presses the location button before the map has loaded, the later drawing moves the view to the route, and fitRoute then clears the centred flag, so the next press locates instead of returning to a view that is already there. The memory of the hidden list is deliberately kept in that case, because the list is still hidden.

Returning only makes sense if there is a route to return to. The fields for the three route lines are set only in drawRouteLine, so before that, or when the extra is missing, the line for the current type is null and there is nothing to fit. hasRouteLine answers that per route type, and onClick goes back only when it is true. Otherwise the press locates, as it does now. An unknown type counts as having no route.

Take a driving route with the step list open. Under the present lines the first press hides the list and centres on the user, and the second press does the same again. Under the new lines the first press does what it does today and also notes that the list was open. The second calls returnToRoute, which shows the list, turns the arrow down and, with the sizes above, fits the route into 300px. If the list was collapsed before the first press, the second press leaves it collapsed and fits the route into 1200px.

Now the same start with a drag after the first press. The centred flag falls, so the second press locates again. At that point the list is already hidden, and simply overwriting the memory with its present visibility would lose the fact that the user had it open. locateMe therefore keeps an earlier true, and a third press still brings the list back. Tapping the info panel is the user's own decision about the list, so toggleRouteList resets that memory.

The permission path ends in the same place. onPermissionsGranted repeats the hide-and-locate statements from onClick after enabling the location layer, so both now go through locateMe. Had I changed only the click branch, the list hidden right after a first grant would not come back. The check for returning sits ahead of the permission check, since showing the route needs no permission. showMyLocation keeps its name and its protected signature.

CheckRouteActivity opens this screen through an Intent naming the class, and nothing about that changes: there is no new extra and the first view is as before. The class comment says that the location button first checks the permission, which would be only half the story, so it gains a sentence about the second press, and the comment in onClick is adjusted in the same way.

Tests should pin down the meaning of each press: locate then return with the list open and with it collapsed, locate then drag then locate, no usable location on the first press, a press before the map has loaded, and a first press that goes through the permission request. The heights of 1200 and 300 are worth fixing as well. One thing I leave alone is that locating hides the list without touching the bottom padding. That is today's behaviour, and the return path sets the padding itself.

@@ -6,13 +6,15 @@
  * drawn only after the map reports it has loaded. At that point it is read from the same Intent
  * and the map is zoomed so the route fits above the bottom panel. Tapping the info panel toggles
  * the step list and re-fits the map. The location button first checks fine-location permission,
- * and the permission callbacks finish that flow.
+ * and the permission callbacks finish that flow. Pressed again while the map is still centred on
+ * the user, it goes back to the whole route instead and restores the step list if locating hid it.
  */
 package com.velralio.hotel.baidulbs.mapactivity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -84,6 +86,22 @@
     private RecyclerView routeList;     //线路列表
 
     /**
+     * Height in dp reserved for the expanded step list, on top of the info panel's own height.
+     */
+    private static final float ROUTE_LIST_HEIGHT_DP = 150.0F;
+
+    /**
+     * True after showMyLocation has centred the map on the user, until the user drags the map or
+     * the route is fitted again. Decides what the next press of the location button does.
+     */
+    private boolean centredOnMyLocation;    //地图是否以“我”的位置为中心
+
+    /**
+     * True when locating hid an open step list, so that returning to the route can show it again.
+     */
+    private boolean listHiddenByLocating;   //列表是否因定位而收起
+
+    /**
      * Set only in drawRouteLine; until then zoomToFit finds the field for the current type null
      * and does nothing, so toggling the list before the map loads does not zoom.
      */
@@ -139,6 +157,17 @@
         locationButton.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
 
+        // Once the user drags the map it is no longer centred on them, so the next press of the
+        // location button has to locate again rather than return to the route.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    centredOnMyLocation = false;
+                }
+            }
+        });
+
         // Drawing waits for map load; drawRouteLine then reads infoLayout and mapView heights to
         // compute padding and the fit height.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -176,23 +205,72 @@
      * 切换路线列表的显示消失
      */
     private void toggleRouteList() {
+        // The user decides about the list here, so what locating did to it no longer matters.
+        boolean expand = routeList.getVisibility() != View.VISIBLE;
+        listHiddenByLocating = false;
+        setRouteListVisible(expand);
+        fitRoute(expand);
+    }
+
+    /**
+     * 展开或收起路线列表，并同步箭头方向
+     */
+    private void setRouteListVisible(boolean visible) {
+        routeList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(visible ? R.drawable.ih_arrow_bottom : R.drawable.ih_arrow_top);
+    }
+
+    /**
+     * 设置底部留白，并缩放地图以显示整条路线
+     */
+    private void fitRoute(boolean listVisible) {
         // Collapsed, the bottom padding equals the panel height; expanded, 150dp is added for the
         // list. zoomToFit gets the map height minus twice that reduction, e.g. map 1600px and
         // panel 200px gives 1200 collapsed, and with 150dp = 450px gives 1600 - 1300 = 300
         // expanded.
-        if (routeList.getVisibility() == View.VISIBLE) {
-            routeList.setVisibility(View.GONE);
-            arrowView.setImageResource(R.drawable.ih_arrow_top);
-            baiduMap.setPadding(0, 0, 0, infoLayout.getHeight());
-            double reduceDistance = infoLayout.getHeight();
-            zoomToFit((int) (mapView.getHeight() - reduceDistance * 2));
-        } else {
-            routeList.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(R.drawable.ih_arrow_bottom);
-            baiduMap.setPadding(0, 0, 0, infoLayout.getHeight() + MapUtils.dpToPx(this, 150.0F));
-            double reduceDistance = infoLayout.getHeight() + MapUtils.dpToPx(this, 150.0F);
-            zoomToFit((int) (mapView.getHeight() - reduceDistance * 2));
-        }
+        int coveredHeight = infoLayout.getHeight();
+        if (listVisible) {
+            coveredHeight += MapUtils.dpToPx(this, ROUTE_LIST_HEIGHT_DP);
+        }
+        centredOnMyLocation = false;
+        baiduMap.setPadding(0, 0, 0, coveredHeight);
+        zoomToFit(mapView.getHeight() - coveredHeight * 2);
+    }
+
+    /**
+     * 当前类型的路线是否已绘制
+     */
+    private boolean hasRouteLine() {
+        switch (routeType) {
+            case 0:   //驾车路线
+                return drivingRouteLine != null;
+            case 1: //公交路线
+                return transitRouteLine != null;
+            case 2:  //步行路线
+                return walkingRouteLine != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 收起路线列表，并定位到“我”的位置
+     */
+    private void locateMe() {
+        // An earlier true is kept: locating again after a drag finds the list already hidden.
+        listHiddenByLocating = listHiddenByLocating || routeList.getVisibility() == View.VISIBLE;
+        setRouteListVisible(false);
+        showMyLocation();
+    }
+
+    /**
+     * 从“我”的位置返回整条路线
+     */
+    private void returnToRoute() {
+        boolean showList = listHiddenByLocating;
+        listHiddenByLocating = false;
+        setRouteListVisible(showList);
+        fitRoute(showList);
     }
 
     /**
@@ -243,11 +321,8 @@
                 showRouteLine(walkingRouteLine);
                 break;
         }
-        // Padding assumes the step list is expanded, matching the expanded branch of
-        // toggleRouteList.
-        baiduMap.setPadding(0, 0, 0, infoLayout.getHeight() + MapUtils.dpToPx(this, 150.0F));
-        double reduceDistance = infoLayout.getHeight() + MapUtils.dpToPx(this, 150.0F);
-        zoomToFit((int) (mapView.getHeight() - reduceDistance * 2));
+        // The first fit always assumes the step list is expanded.
+        fitRoute(true);
     }
 
     /**
@@ -283,6 +358,7 @@
             setMapCenter(new LatLng(
                     BDLocationManager.getInstance().getCachedLatitude(),
                     BDLocationManager.getInstance().getCachedLongitude()));
+            centredOnMyLocation = true;
         }
     }
 
@@ -362,17 +438,20 @@
         super.onClick(view);
 
         int id = view.getId();
-        // Without permission only the request is made; the list collapse and location display then
-        // happen in onPermissionsGranted.
+        // While the map is still centred on the user, a press returns to the route and needs no
+        // permission. Otherwise, without permission only the request is made; the list collapse
+        // and location display then happen in onPermissionsGranted.
         if (id == R.id.iv_location) {
+            if (centredOnMyLocation && hasRouteLine()) {
+                returnToRoute();
+                return;
+            }
             // 未授权时动态申请定位权限
             if (!ElongPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ElongPermissions.requestPermissions2(this, "请求获取地址权限", 0, Manifest.permission.ACCESS_FINE_LOCATION);
                 return;
             }
-            routeList.setVisibility(View.GONE);
-            arrowView.setImageResource(R.drawable.ih_arrow_top);
-            showMyLocation();
+            locateMe();
         } else if (id == R.id.rl_info) {
             toggleRouteList();
         }
@@ -388,9 +467,7 @@
         // enables the my-location layer on the base class's mBaiduMap.
         if (requestCode == 0) {
             mBaiduMap.setMyLocationEnabled(true);
-            routeList.setVisibility(View.GONE);
-            arrowView.setImageResource(R.drawable.ih_arrow_top);
-            showMyLocation();
+            locateMe();
         }
     }
 
